When AppLovin fails to precache a native ad's images, the ad holder only logs the failure. The icon and main image are never loaded, so the ad is handed to the app with empty image views even though both image URLs are still known and may well load. A failed precache should not leave the ad blank: the holder should still load the icon and main image from their URLs. Each image should be requested only once, however the precache callbacks arrive, so a failure followed by a late success does not load them twice.

Right now the constructor starts `precacheResources` on the native ad service and passes it an anonymous `AppLovinNativeAdPrecacheListener`. Only `onNativeAdImagesPrecached` does real work: it calls `loadImage(context, nativeAd.getIconUrl(), true)` and `loadImage(context, nativeAd.getImageUrl(), false)`, which fill the two views handed to the `ImageAd` base. `onNativeAdImagePrecachingFailed` writes one log line and returns. Both the file header and the comment above the listener say this on purpose.

The result is a holder whose image views are never filled once image precaching fails. The handler's `bindAd` still tracks an impression on the native ad and returns the prebuilt view from `notifySubjects()`. So the app shows, and counts an impression for, an ad with a blank icon and a blank main image. A precache failure only means the SDK could not warm its own cache. The icon and image URLs on the `AppLovinNativeAd` are still there, and `loadImage` works from a URL, so there is no reason to give up on the images.

The fix is to treat precaching as an optimisation. On image precache failure, the holder logs as it does today and then loads the same two URLs it would have loaded on success. I move the two `loadImage` calls into one private method on the holder and call it from both image callbacks, so success and failure cannot drift apart. The anonymous listener already calls `getId()` on the outer class, so calling a new outer method from it fits the existing style.

I also considered leaving the failure path alone and having `bindAd` check whether images were loaded. That would spread image logic into the handler and still need the URLs from here. The holder already owns the views and the URLs, so the fallback belongs in the holder. Retrying `precacheResources` on failure is also tempting, but it could loop against a broken ad and still delay the images. A direct load gets them in front of the user sooner.

Once two callbacks can trigger loading, the loads have to happen only once. I cannot rule out the SDK reporting an image failure and later a success for the same ad, or reporting either one twice. Without a guard, that would start two loads into the same views. So the new method checks and sets a `imagesRequested` flag, and is `synchronized` because the SDK probably delivers these callbacks on its own threads, possibly different ones. The flag is a plain boolean field set only inside that synchronized method, so reading it there is safe.

Example one: precaching fails with some error code. Today that gives one "onNativeAdImagePrecachingFailed" log line, zero `loadImage` calls, and two empty views. With the change the same log line is written, then `loadImage` runs for the icon URL with `true` and for the main image URL with `false`, and the flag becomes true.

Example two: precaching succeeds. Today and after the change that gives the "onNativeAdImagesPrecached.key" log and the same two `loadImage` calls in the same order. If a success arrives after an earlier failure, the success log is still written, but the guarded method returns at once and no third or fourth load starts.

The video callbacks stay as they are. A video precache failure has no bearing on the two image views, and the holder does nothing with video beyond logging. The log texts are unchanged. Callers are untouched: the load task still builds the holder with the view and the ad, and `bindAd` still uses `getNativeAd()` and `notifySubjects()`. The header comment and the comment above the listener both claim failures are only logged, so both must be rewritten to describe the fallback and the at-most-once loading. The loading comment moves into the new method.

A test should mock the native ad service so it captures the listener. Firing `onNativeAdImagePrecachingFailed` should produce exactly two `loadImage` requests with the icon and image URLs and the right flags. Firing `onNativeAdImagesPrecached` on its own should produce the same two. Firing failure then success, or success twice, should still produce only two. A video failure alone should produce none.

@@ -1,8 +1,10 @@
 /*
  * Holds an AppLovin native ad together with its prebuilt view, and starts precaching the ad's
  * resources as soon as it is constructed. The icon and main image views go to the ImageAd base.
- * Once AppLovin reports the images precached, both URLs are loaded into those views; precache
- * failures are only logged.
+ * Once AppLovin reports the images precached, both URLs are loaded into those views. If image
+ * precaching fails, the failure is logged and the same URLs are still loaded into the views, so the
+ * ad does not stay blank; the images are requested at most once whichever callback comes first.
+ * Video precache failures are only logged.
  */
 package com.belmelio.ads.handler.applovin;
 
@@ -23,6 +25,9 @@
 
     private final AppLovinNativeAd nativeAd;
 
+    // set once the icon and main image have been requested, guarded by this holder's lock
+    private boolean imagesRequested;
+
     public AppLovinNativeAdHolder(View adView, AppLovinNativeAd nativeAd) {
         // Both image views are looked up in adView before the fields are set, so adView must
         // already be the inflated layout containing those ids.
@@ -34,21 +39,23 @@
         // precache ad resources
         final Context context = AirFoxMobileSdk.api().context();
         AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(context);
-        // Image loading starts only after AppLovin reports the images precached; for an image or
-        // video failure this holder only logs and does nothing else.
+        // Image loading starts once AppLovin reports on the image precache: on success the cached
+        // images are loaded, on an image failure the same URLs are loaded anyway. A video failure
+        // is only logged.
         appLovinSdk.getNativeAdService().precacheResources(this.nativeAd, new AppLovinNativeAdPrecacheListener() {
             @Override
             public void onNativeAdImagePrecachingFailed(AppLovinNativeAd ad, int errorCode) {
                 Logger.i("airfox", "onNativeAdImagePrecachingFailed: " + getId());
+
+                // precaching is only an optimisation; still load the images from their URLs
+                loadImages(context);
             }
 
             @Override
             public void onNativeAdImagesPrecached(AppLovinNativeAd ad) {
                 Logger.i("airfox", "onNativeAdImagesPrecached.key: " + getId());
 
-                // load the icon and the main image
-                loadImage(context, nativeAd.getIconUrl(), true);
-                loadImage(context, nativeAd.getImageUrl(), false);
+                loadImages(context);
             }
 
             @Override
@@ -74,4 +81,20 @@
     AppLovinNativeAd getNativeAd() {
         return nativeAd;
     }
+
+    /**
+     * Loads the icon and the main image into the views held by the ImageAd base. Runs at most once,
+     * whichever precache callback arrives first, so a late or repeated callback does not start a
+     * second load of the same images.
+     */
+    private synchronized void loadImages(Context context) {
+        if (imagesRequested) {
+            return;
+        }
+        imagesRequested = true;
+
+        // load the icon and the main image
+        loadImage(context, nativeAd.getIconUrl(), true);
+        loadImage(context, nativeAd.getImageUrl(), false);
+    }
 }
